The four popup text getters, getDialogText, getPositivePopupText, getNegativePopupText and getPopUpTitle, each repeat the same scaffolding: set a default in a local, test the popup, perhaps overwrite the local, return it. The two button getters also spell out the same continue-title condition separately, so their link is easy to miss and one copy could drift from the other. Simplify these getters so that the shared rule is stated once and each default is plain to read. Every getter must return exactly what it returns today, including the cancel text's dependence on the continue title.

All four getters have the same shape today. Each fills a local called textToReturn with a default, checks that popupData is not null and that one of its strings is not empty, overwrites the local if so, and returns it. To know what comes back I have to follow a variable through two assignments, although there are only ever two outcomes: the default, or something taken from the popup.

The more serious repetition is between getPositivePopupText and getNegativePopupText. Both test popupData.getContinueTitle(), in identical words. In the positive getter that is natural, because the tested string is also the returned one. In the negative getter it looks like a slip, since the value returned is getCloseTitle(). The comment there says the override applies only when the continue title is non-empty, so the behaviour is recorded, but nothing in the code ties the two conditions together. Someone could adjust one and leave the other, and the two buttons of one dialog would then follow different rules.

I want that condition to exist once, under a name, so I put it in a small private method, hasPopupContinueTitle, right above the two getters that need it. Its comment says what the rule means for both buttons: without a continue title each gets its default, even if a close title was sent. Then I turn all four getters into the same early-return form, where the default leaves first and the last line is the popup's own text. The mutable local disappears everywhere.

The obvious alternative is one helper that takes a text and a fallback and returns whichever applies. It suits the title and the positive button, but not the other two. The message gets a newline only when it is present, and the negative button tests one string and returns another. Each caller would also still have to deal with a null popupData before it could pass a field in. Forcing all four through such a helper would hide the differences that matter, so I share only what is really the same.

It is tempting to make the negative getter test the close title instead, but that would change results, and this work is meant to change none. Take a popup with an empty continue title and a close title of "Back". Under the present lines the condition is false, so the negative text is the localized cancel string and "Back" is ignored. Under the new lines hasPopupContinueTitle() is false, the guard returns the same cancel string, and "Back" is still ignored.

The opposite case needs the same care. With a continue title of "Pay" and a null close title, the positive text is "Pay" and the negative text is null, both now and afterwards, because the close title is passed on unchecked. For the message, "Pay now?" gives "Pay now?" followed by a newline in both versions, and a missing or empty message gives an empty string with no newline. A null popupData gives the two localized defaults and two empty strings, as before. The inverted guards use "or" where the old tests used "and", so the null check still comes first and protects the call after it.

One internal detail does shift. The present button getters look up the ok or cancel resource on every call, even when the popup's text then replaces it. With the guards the lookup happens only when the default is returned. That should have no effect beyond a saved lookup, since the string was discarded in those cases anyway. Callers need nothing: the payment selection screens pass these getters straight into their dialog's title, message and button texts, and the names, return types and values all stay.

A test should pin the combinations rather than the structure: no popup at all, a popup with every text set, one with only a continue title, and one with only a close title. The last two matter most, because they fix the link between the two buttons that a later reader might try to correct by accident. The message case should also check for exactly one trailing newline, and for none when the message is empty.

@@ -426,47 +426,47 @@
      * trailing newline, so "Pay now?" becomes "Pay now?\n".
      */
     public String getDialogText() {
-        String textToReturn = "";
-        if (popupData != null && !TextUtils.isEmpty(popupData.getMessage())) {
-            textToReturn = popupData.getMessage() + "\n";
+        if (popupData == null || TextUtils.isEmpty(popupData.getMessage())) {
+            return "";
         }
-
-        return textToReturn;
+        return popupData.getMessage() + "\n";
     }
 
     public PopupData getPopupData() {
         return popupData;
     }
 
+    /**
+     * Decides both button texts: without a continue title each button gets its default, even when
+     * the popup has a close title.
+     */
+    private boolean hasPopupContinueTitle() {
+        return popupData != null && !TextUtils.isEmpty(popupData.getContinueTitle());
+    }
+
     public String getPositivePopupText() {
         // Defaults to the localized "ok" string unless the popup has a non-empty continue title.
-        String textToReturn = ResourceUtils.getString(R.string.ok);
-        if (popupData != null && !TextUtils.isEmpty(popupData.getContinueTitle())) {
-            textToReturn = popupData.getContinueTitle();
+        if (!hasPopupContinueTitle()) {
+            return ResourceUtils.getString(R.string.ok);
         }
-
-        return textToReturn;
+        return popupData.getContinueTitle();
     }
 
     public String getNegativePopupText() {
         // Defaults to the localized "cancel" string. The override applies only when the continue
         // title is non-empty, and then returns the close title as it stands.
-        String textToReturn = ResourceUtils.getString(R.string.cancel);
-        if (popupData != null && !TextUtils.isEmpty(popupData.getContinueTitle())) {
-            textToReturn = popupData.getCloseTitle();
+        if (!hasPopupContinueTitle()) {
+            return ResourceUtils.getString(R.string.cancel);
         }
-
-        return textToReturn;
+        return popupData.getCloseTitle();
     }
 
     public String getPopUpTitle() {
         // Empty string, not null, when no popup title is set.
-        String textToReturn = "";
-        if (popupData != null && !TextUtils.isEmpty(popupData.getTitle())) {
-            textToReturn = popupData.getTitle();
+        if (popupData == null || TextUtils.isEmpty(popupData.getTitle())) {
+            return "";
         }
-
-        return textToReturn;
+        return popupData.getTitle();
     }
 
     /**
